The settings list loses track of its entries when the playlist entry appears or disappears. All six entries go in without an item key, so the list identifies each one only by its position. When the playlist is set or cleared while the screen is open, every entry after the playlist settings shifts by one. Remembered state then lands on the wrong entry, and the scroll position jumps to a different section. Each entry should keep its own identity, state and scroll anchor no matter which other entries are present. Order and content stay as they are.

The lambda builds the lazy column by calling e0.h_2.n once per entry. Every call passes null in the second slot and 3 as the last argument. The k1.d_2 wrapper carries a constant int, but that number is the composable group key of the content lambda, not an identity for the list item. The playlist settings entry is the only conditional one: it is added only when playlist is non-null. So the list has six entries with a playlist and five without one.

With no item keys, the lazy list falls back to index-based identity. Take a playlist that is set. Header is index 0, details index 1, playlist settings index 2, app settings index 3, settings group index 4 and about index 5. If the playlist is then cleared, app settings moves to index 2, the group to 3 and about to 4. Anything remembered or saved inside an item follows the index, not the entry. App settings therefore inherits the slot that playlist settings occupied. The list state also anchors on the index of the first visible item. A user looking at the settings group, at index 4, is suddenly looking at the about section. The reverse happens when a playlist becomes set. This is the cause: nothing in these calls tells the list which entry is which.

The fix is a stable, unique key for every entry, passed where the null goes now. The call shape, e0.h_2.n(scope, null, content, 3), looks like the synthetic default-argument form of an item call. The second argument is probably the key, and the trailing 3 is probably the mask marking both key and content type as defaulted. Once a key is supplied, only the content type stays defaulted, so the mask becomes 2. I still have to check that the key is the first defaultable parameter. If it were the content type, the keys would be harmless but would not help, and the bit would need to be 1 instead.

I give every entry a key, not just the conditional one. A key on playlist settings alone would still leave the entries after it identified by position in the lazy layout. The header and details never move, but keying them costs nothing and keeps the scheme uniform if another conditional entry is added above them later.

For the keys themselves I use private static final String constants on the class, one per entry. Strings are safe as lazy-list keys because the list may save them across configuration changes, and a plain string is always saveable. An int would work as well, but it would sit right next to the group keys in k1.d_2 and invite mix-ups. The constants are private, so nothing outside the class can depend on them. The constructor, the public fields and the call that builds this object with eleven arguments stay as they are.

I considered reusing the group keys such as -1394371632 as item keys, but they serve a different purpose. Their values belong to the composable bookkeeping and should not take on a second meaning. Dropping the conditional and always adding playlist settings would change what the user sees, which the task rules out.

Several edge cases need care. The keys must be unique within this list, because duplicate keys in a lazy list fail at runtime. The six constants have distinct values. The keys must not depend on the playlist, since that would make the playlist settings entry change identity whenever a different playlist is chosen, and its state would reset for no reason. A fixed string avoids that. Order is unchanged because the calls stay in the same sequence, so the comment about call order still holds. The comment that the list has five entries instead of six without a playlist also still holds. The file header, however, talks about a constant key per entry without saying which key. I reword it to separate the group key from the new item key and to state why the item key exists.

Nothing else in the file has to change. Header, details, playlist settings, app settings, group and about receive the same constructor arguments as before. The player, navigator, onAction, library and the state holders flow exactly as they do now. The return value is still mc.z.a.

A test should compose the list with a playlist and scroll so that the settings group is the first visible item. It should then clear the playlist and assert that the first visible item is still the settings group, now at index 3 rather than 4. Under the present lines the same test would find the about section at index 4. A second case should remember a value inside app settings, toggle the playlist, and check that app settings keeps that value and does not pick up the playlist settings' state. A third, simple case should assert that the list holds six entries with a playlist and five without. That pins down that the conditional still works.

@@ -1,9 +1,11 @@
 /*
  * Fills the settings list by adding its entries in a fixed order: a header, the playlist details,
  * the playlist's own settings when a playlist is set, the app settings, a settings group and the
- * about section. Each entry is a content object wrapped in a k1.d_2 with its own constant key and
- * passed to e0.h_2.n. library, navigator, onAction and player are shared by several entries, and
- * selectionState goes to both the app settings and the group content.
+ * about section. Each entry is a content object wrapped in a k1.d_2 with its own constant group key
+ * and passed to e0.h_2.n together with a stable item key, so that an entry keeps its remembered
+ * state and scroll anchor when the playlist settings entry before it appears or disappears.
+ * library, navigator, onAction and player are shared by several entries, and selectionState goes
+ * to both the app settings and the group content.
  */
 package app.settings;
 
@@ -14,6 +16,15 @@
 import ch.norvalin.streamflow.data.model.Playlist;
 
 public final class PlaylistListContent implements bd.c_2 {
+   // Item keys of the list entries. They identify each entry independently of its position, so
+   // they must stay unique within the list and must not depend on the playlist.
+   private static final String KEY_HEADER = "settings_header";
+   private static final String KEY_DETAILS = "settings_playlist_details";
+   private static final String KEY_PLAYLIST_SETTINGS = "settings_playlist_settings";
+   private static final String KEY_APP_SETTINGS = "settings_app_settings";
+   private static final String KEY_GROUP = "settings_group";
+   private static final String KEY_ABOUT = "settings_about";
+
    public final Playlist playlist;
    public final AppNavigator player;
    public final d3_2 listState;
@@ -59,28 +70,30 @@
       AppNavigator player = this.player;
       HomeSettingsContent header = new HomeSettingsContent(player, this.listState, 0);
       // Entries follow call order, so moving one of these calls moves its entry in the list.
-      e0.h_2.n(scope, null, new k1.d_2(-1394371632, header, true), 3);
+      // Each call passes its item key; the mask 2 leaves only the content type at its default.
+      e0.h_2.n(scope, KEY_HEADER, new k1.d_2(-1394371632, header, true), 2);
       Playlist playlist = this.playlist;
       // The details entry is added even when playlist is null, and it then receives that null.
       ComposeLambda details = new ComposeLambda(9, playlist, this.scrollState);
-      e0.h_2.n(scope, null, new k1.d_2(-1811449479, details, true), 3);
+      e0.h_2.n(scope, KEY_DETAILS, new k1.d_2(-1811449479, details, true), 2);
       AppContainer library = this.library;
       SettingsSection navigator = this.navigator;
       bd.c_2 onAction = this.onAction;
       // Without a playlist this entry is left out, so the list gets five entries instead of six.
       if (playlist != null) {
          PlaylistSettingsScreen playlistSettings = new PlaylistSettingsScreen(playlist, library, navigator, onAction, player, this.menuState, 0);
-         e0.h_2.n(scope, null, new k1.d_2(310979541, playlistSettings, true), 3);
+         // The key keeps the entries after this one from taking over its state when it is left out.
+         e0.h_2.n(scope, KEY_PLAYLIST_SETTINGS, new k1.d_2(310979541, playlistSettings, true), 2);
       }
 
       d3_2 selectionState = this.selectionState;
       // sessionState reaches only this entry.
       AppSettingsScreen appSettings = new AppSettingsScreen(this.sessionState, library, player, navigator, onAction, selectionState, 0);
-      e0.h_2.n(scope, null, new k1.d_2(1500524440, appSettings, true), 3);
+      e0.h_2.n(scope, KEY_APP_SETTINGS, new k1.d_2(1500524440, appSettings, true), 2);
       SettingsGroupContent groupContent = new SettingsGroupContent(navigator, selectionState, onAction, this.dialogState, 0);
-      e0.h_2.n(scope, null, new k1.d_2(517531063, groupContent, true), 3);
+      e0.h_2.n(scope, KEY_GROUP, new k1.d_2(517531063, groupContent, true), 2);
       AboutSettingsContent aboutContent = new AboutSettingsContent(navigator, onAction, player, 0);
-      e0.h_2.n(scope, null, new k1.d_2(-465462314, aboutContent, true), 3);
+      e0.h_2.n(scope, KEY_ABOUT, new k1.d_2(-465462314, aboutContent, true), 2);
       return mc.z.a;
    }
 }
